When the collections list or the tablet coverflow load goes wrong, nothing records what happened. A failed later page just shortens the list and the screen gets a normal "loaded" result. A collection whose catalogs fail is saved with no catalogs. A missing connection or an unrecognised request code leaves no trace either. I want the worker to write to the platform log which request it ran and how long it took, every page that failed and how much was kept, and what was written to the database. The messages sent to the screens must stay exactly as they are.

The controller runs every request on a new thread. All that reaches the screens is a Bundle with a result code under "Ação". For the collections requests that code is COLECOES_CARREGADO or ERRO_COMUNICACAO_SERVIDOR. Otherwise, before any request, it is ERRO_CONEXAO. Apart from the coverflow request's database inserts, nothing is written anywhere else. The file imports only the android.os classes it needs for Bundle, Handler and Message, and has no logging at all.

The collection paging loops have a quiet failure mode. In obterColecao and obterColecaoCoverflow, page 1 is fetched with carregarColecoes(1), and the loop keeps following getPage().getNext(). If a later page comes back null, the inner `if (colecoesTMP != null)` skips the merge and the loop condition ends the paging. The code then posts COLECOES_CARREGADO with whatever pages it already had. The existing comments say so: with pages 1 to 3 where page 3 is null, the items of pages 1 and 2 are sent. From the outside a truncated list looks the same as a complete one.

The coverflow path has a second silent case. For each collection it pages through carregarCatalogo(idColecao, ...). If page 1 of that collection's catalogs is null, catalogosCompleta stays null. The collection is kept with a null catalog list, and salvarColecoesCompletas then inserts the collection and skips its catalogs. All of this happens on the worker thread before the message is posted. The splash screen starts this request with buscaColecaoCoverflow, so a half-filled database can come out of a run that reported success.

run() has two more blind spots. With no connection it posts ERRO_CONEXAO and nothing else. An acao value with no matching case falls out of the switch, sends no message and ends the thread. The comment above the switch says exactly that. A screen waiting for an answer would just wait, and nothing would show why.

I am keeping this to diagnostics in the platform log through android.util.Log, which is part of the platform the file already builds on. The other obvious route would be to carry more in the Bundle: a "partial" flag, the failed page, the collection ids without catalogs. But every receiver reads the bundle by fixed keys and the "Ação" code. The coverflow request even shares its key and code with the plain collections request. Adding keys or new codes would change what the screens see, and I don't want that. The log costs the receivers nothing.

For the log tag I add a private static final TAG in the class. The log has to name the request, and a bare acao number means nothing when read in a log. So I add a small private nomeDaAcao(int codigo) right after run(). It switches over the same ten Constantes that run() already switches over and returns the constant's name, or "ação desconhecida" otherwise. Because run() already compiles a switch on exactly those labels, they are distinct int constants and the second switch is safe. run() notes the start time, logs at debug level which request begins, and on the connected path logs how many milliseconds it took. A new default case logs a warning for an unknown code and still sends nothing. The no-connection branch logs a warning before posting ERRO_CONEXAO as before. I reword the comment above the switch so it mentions the warning.

In obterColecao I keep a counter, paginasCarregadas, starting at 1 for the first page, and raise it on each merged page. The failed page is identified by String.valueOf(colecoesTMP.getPage().getNext()), taken just before colecoesTMP is overwritten. String.valueOf accepts whatever type getNext() returns, and since the value is compared with null it is an object. I therefore don't need to declare its type. The fetch call itself stays exactly as it is. A failed later page gets a warning with that page reference and the count kept. After the loop a debug line gives the collection count and the pages used. A failure of page 1 gets an error-level line before ERRO_COMUNICACAO_SERVIDOR goes out. The comment "a later failure just stops the paging" gains "with a warning in the log" so it stays true.

Take the example from the comments: pages 1 to 3, with page 3 returning null. Today the handler gets COLECOES_CARREGADO with pages 1 and 2 merged, and nothing else happens. With the new lines the message is the same. The log adds a warning that the page after page 2 failed, which prints as 3 if the next reference is a page number, as passing 1 for the first page suggests. The warning says 2 pages are being sent. It is followed by a debug line with the collection count "em 2 página(s)", and a run() line with the elapsed time.

obterColecaoCoverflow gets the same treatment for its collection paging, with a "Coverflow:" prefix so the two requests can be told apart in the log even though their messages cannot. Inside the catalog loop there is a per-collection page counter and a warning naming the collection id and the failed page. On success a debug line gives that collection's catalog count from catalogosCompleta.getCatalogo().size(). When page 1 of a collection's catalogs is null, a new else branch warns that the collection is left without a catalog list. The assignment via setListCatalogos still runs afterwards, unchanged.

Here is a second example. There are two collections with ids 4 and 7, and page 1 of collection 7's catalogs returns null. Today collection 7 is stored without catalogs and COLECOES_CARREGADO is posted. With the new lines the result is the same. The log now shows collection 4's catalog count, a warning for collection 7 at page 1, and a warning from the save step that collection 7 went to the database without catalogs.

In salvarColecoesCompletas I count the collection and catalog insert calls. After the loop, just before the existing daocat.getAll(), I log those counts. An else-if on a null getListCatalogos() warns per collection saved without catalogs, using colecao.getId(), which the method already calls. The counts are insert calls, not confirmed rows, because the DAOs' results are not read here. The log wording says "enviados ao banco" so it does not claim more than that. Collections with a non-null but empty catalog list are not flagged, since that is a legitimate server answer and not a failure.

Some edge cases need care. The acao field is shared across threads. If a caller reuses one Controller for back-to-back requests, run() may read a later value, and the log would then name that later request. This is the same race the dispatch already has, and the log shows it faithfully rather than hiding it. An unknown code now also produces the "concluída" debug line after its warning, which is harmless and makes the elapsed time visible. No call in the fetch paths gains a new side effect. getPage().getNext() is a plain getter already called twice per iteration, so one more call doesn't matter.

Nothing outside this class has to change. The screens keep reading the same keys and codes, and the other list methods keep their current behaviour. A test should check that, with a stub webservice returning null for page 3, the posted bundle still holds COLECOES_CARREGADO and the merged pages 1 and 2. For the coverflow path it should check that a null first catalog page still leaves that collection with a null list and still posts COLECOES_CARREGADO. It should also check that an unknown acao still posts no message. The log output itself can be checked with a log-capturing test runner if one is set up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import br.com.qualatix.livros.bancodedados.DAO.CatalogosDAO;
 import br.com.qualatix.livros.bancodedados.DAO.ColecoesDAO;
@@ -32,6 +33,11 @@
 public class Controller implements Runnable {
 
 	/**
+	 * Tag under which this class writes its diagnostics to the platform log.
+	 */
+	private static final String TAG = "Controller";
+
+	/**
 	 * acao selects the branch taken in run(); catalogoID is read only by the BUSCAR_CATALOGO
 	 * request.
 	 */
@@ -62,8 +68,11 @@
 	@Override
 	public void run() {
 		// With no connection, no request is made and only ERRO_CONEXAO is sent.
+		long inicio = System.currentTimeMillis();
 		if (this.configs.isConnected()) {
-			// An acao value with no case here ends the thread without sending any message.
+			Log.d(TAG, "Iniciando " + this.nomeDaAcao(acao) + " (acao=" + acao + ")");
+			// An acao value with no case here ends the thread after a warning in the log, without
+			// sending any message.
 			switch (acao) {
 			case Constantes.BUSCAR_COLECOES:
 				this.obterColecao();
@@ -95,11 +104,49 @@
 			case Constantes.BUSCAR_DESTAQUES:
 				this.obterDestaques();
 				break;
-			}
-		} else {
+			default:
+				Log.w(TAG, "Ação desconhecida (acao=" + acao
+						+ "); nenhuma requisição feita e nenhuma mensagem enviada");
+				break;
+			}
+			Log.d(TAG, this.nomeDaAcao(acao) + " (acao=" + acao + ") concluída em "
+					+ (System.currentTimeMillis() - inicio) + " ms");
+		} else {
+			Log.w(TAG, "Sem conexão; " + this.nomeDaAcao(acao) + " (acao=" + acao
+					+ ") não realizada, enviando ERRO_CONEXAO");
 			this.enviarDadosLeituraParaInterfaceGrafica(this.enviarAcao(Constantes.ERRO_CONEXAO));
 		}
 		System.gc();
+	}
+
+	/**
+	 * Gives a readable name for a request code, used only in log messages.
+	 */
+	private String nomeDaAcao(int codigo) {
+		switch (codigo) {
+		case Constantes.BUSCAR_COLECOES:
+			return "BUSCAR_COLECOES";
+		case Constantes.BUSCAR_CATALOGO:
+			return "BUSCAR_CATALOGO";
+		case Constantes.BUSCAR_LIVRO:
+			return "BUSCAR_LIVRO";
+		case Constantes.BUSCAR_NOTICIAS:
+			return "BUSCAR_NOTICIAS";
+		case Constantes.BUSCAR_DETALHES_NOTICIA:
+			return "BUSCAR_DETALHES_NOTICIA";
+		case Constantes.BUSCAR_EVENTOS:
+			return "BUSCAR_EVENTOS";
+		case Constantes.BUSCAR_DETALHES_EVENTO:
+			return "BUSCAR_DETALHES_EVENTO";
+		case Constantes.BUSCAR_COLECOES_COVERFLOW:
+			return "BUSCAR_COLECOES_COVERFLOW";
+		case Constantes.BUSCAR_TERMO:
+			return "BUSCAR_TERMO";
+		case Constantes.BUSCAR_DESTAQUES:
+			return "BUSCAR_DESTAQUES";
+		default:
+			return "ação desconhecida";
+		}
 	}
 
 	/**
@@ -118,21 +165,29 @@
 		// The first page object collects the items of the later pages, up to one that fails to
 		// load, so it is the object that gets sent.
 		ListaColecoes colecoesCompleta = colecoesTMP;
+		int paginasCarregadas = 1;
 
 		// Only a failure of page 1 reports ERRO_COMUNICACAO_SERVIDOR; a later failure just stops
-		// the paging.
+		// the paging, with a warning in the log.
 		if (colecoesTMP != null) {
 
 			// For example, with pages 1 to 3 where page 3 returns null, the loop stops there and
 			// the items of pages 1 and 2 are sent.
 			while (colecoesTMP != null && colecoesTMP.getPage().getNext() != null) {
+				String proximaPagina = String.valueOf(colecoesTMP.getPage().getNext());
 				colecoesTMP = this.webservice.carregarColecoes(colecoesTMP
 						.getPage().getNext());
 
 				if (colecoesTMP != null) {
 					colecoesCompleta.addColecao(colecoesTMP.getColecao());
-				}
-			}
+					paginasCarregadas++;
+				} else {
+					Log.w(TAG, "Falha ao carregar a página " + proximaPagina
+							+ " de coleções; enviando apenas " + paginasCarregadas + " página(s)");
+				}
+			}
+			Log.d(TAG, "Coleções carregadas: " + colecoesCompleta.getColecao().size()
+					+ " em " + paginasCarregadas + " página(s)");
 			Bundle b = new Bundle();
 			// The receiver must read the list under this exact key and the result code under
 			// "Ação".
@@ -140,6 +195,7 @@
 			b.putInt("Ação", Constantes.COLECOES_CARREGADO);
 			this.enviarDadosLeituraParaInterfaceGrafica(b);
 		} else {
+			Log.e(TAG, "Falha ao carregar a página 1 de coleções; enviando ERRO_COMUNICACAO_SERVIDOR");
 			this.enviarDadosLeituraParaInterfaceGrafica(this.enviarAcao(Constantes.ERRO_COMUNICACAO_SERVIDOR));
 		}
 	}
@@ -158,16 +214,24 @@
 
 		ListaColecoes colecoesTMP = this.webservice.carregarColecoes(1);
 		ListaColecoes colecoesCompleta = colecoesTMP;
+		int paginasCarregadas = 1;
 		if (colecoesTMP != null) {
 
 			while (colecoesTMP != null && colecoesTMP.getPage().getNext() != null) {
+				String proximaPagina = String.valueOf(colecoesTMP.getPage().getNext());
 				colecoesTMP = this.webservice.carregarColecoes(colecoesTMP
 						.getPage().getNext());
 
 				if (colecoesTMP != null) {
 					colecoesCompleta.addColecao(colecoesTMP.getColecao());
-				}
-			}
+					paginasCarregadas++;
+				} else {
+					Log.w(TAG, "Coverflow: falha ao carregar a página " + proximaPagina
+							+ " de coleções; seguindo com " + paginasCarregadas + " página(s)");
+				}
+			}
+			Log.d(TAG, "Coverflow: " + colecoesCompleta.getColecao().size()
+					+ " coleções em " + paginasCarregadas + " página(s)");
 
 			// Runs one catalog paging pass per collection, in list order, passing each
 			// collection's id as the first argument to carregarCatalogo.
@@ -176,20 +240,34 @@
 				ListaCatalogos catalogosTMP = this.webservice.carregarCatalogo(
 						idColecao, 1);
 				ListaCatalogos catalogosCompleta = catalogosTMP;
+				int paginasCatalogo = 1;
 				// If page 1 of a collection's catalogs fails, catalogosCompleta stays null and
 				// that collection is given a null catalog list but is still kept.
 				if (catalogosTMP != null) {
 
 					while (catalogosTMP != null && catalogosTMP.getPage().getNext() != null) {
+						String proximaPaginaCatalogo = String.valueOf(catalogosTMP.getPage()
+								.getNext());
 						catalogosTMP = this.webservice.carregarCatalogo(
 								idColecao, catalogosTMP.getPage().getNext());
 
 						if (catalogosTMP != null) {
 							catalogosCompleta.addCatalogo(catalogosTMP
 									.getCatalogo());
+							paginasCatalogo++;
+						} else {
+							Log.w(TAG, "Coverflow: falha ao carregar a página " + proximaPaginaCatalogo
+									+ " dos catálogos da coleção " + idColecao + "; seguindo com "
+									+ paginasCatalogo + " página(s)");
 						}
 					}
 
+					Log.d(TAG, "Coverflow: coleção " + idColecao + " com "
+							+ catalogosCompleta.getCatalogo().size() + " catálogos em "
+							+ paginasCatalogo + " página(s)");
+				} else {
+					Log.w(TAG, "Coverflow: falha ao carregar a página 1 dos catálogos da coleção "
+							+ idColecao + "; a coleção fica sem lista de catálogos");
 				}
 				colecoesCompleta.getColecao().get(c)
 						.setListCatalogos(catalogosCompleta);
@@ -206,6 +284,7 @@
 			b.putInt("Ação", Constantes.COLECOES_CARREGADO);
 			this.enviarDadosLeituraParaInterfaceGrafica(b);
 		} else {
+			Log.e(TAG, "Coverflow: falha ao carregar a página 1 de coleções; enviando ERRO_COMUNICACAO_SERVIDOR");
 			this.enviarDadosLeituraParaInterfaceGrafica(this.enviarAcao(Constantes.ERRO_COMUNICACAO_SERVIDOR));
 		}
 	}
@@ -217,12 +296,15 @@
 
 		ColecoesDAO daocol = new ColecoesDAO(this.context);
 		CatalogosDAO daocat = new CatalogosDAO(this.context);
+		int colecoesEnviadas = 0;
+		int catalogosEnviados = 0;
 
 		// An empty collection list inserts nothing.
 		if (colecoesCompleta.getColecao().size() > 0) {
 			for (Colecoes colecao : colecoesCompleta.getColecao()) {
 
 				daocol.insert(colecao);
+				colecoesEnviadas++;
 
 				// A collection whose first catalog page failed has no catalogs to store.
 				if (colecao.getListCatalogos() != null
@@ -234,11 +316,17 @@
 						// into it before the insert.
 						catalogo.setColecao_id(colecao.getId());
 						daocat.insert(catalogo);
+						catalogosEnviados++;
 					}
-				}
-			}
-		}
-
+				} else if (colecao.getListCatalogos() == null) {
+					Log.w(TAG, "Coleção " + colecao.getId()
+							+ " enviada ao banco sem catálogos: a primeira página deles falhou");
+				}
+			}
+		}
+
+		Log.d(TAG, "Gravação concluída: " + colecoesEnviadas + " coleções e "
+				+ catalogosEnviados + " catálogos enviados ao banco");
 		daocat.getAll();
 
 	}
